When a story download fails, the app broadcasts an intent that holds only the action and the package. A receiver therefore cannot tell that the download failed, let alone whether the connection or the server caused it. The failure broadcast should say that it reports a failure and give the kind of cause, for every download kind, so that a screen can offer fitting advice. Existing receivers must keep working.

Both branches of `onError` finish the same way: they clear the store's state, launch a notifier and send a broadcast. The intent in that broadcast is built from an action string and `setPackage`, and nothing else. The `error` argument, which holds what the downloader knows about the failure, never reaches the intent. The success path probably sends the same action, so a receiver that wants to react differently to a failure has to infer it from the shared state, and it cannot learn the cause at all.

I put one string extra, `EXTRA_FAILURE_REASON`, on the failure intent. Its presence says that the download failed and its value says why, so a separate boolean would be redundant. A second action for failures would be the other obvious design, but receivers registered for the current action would then stop hearing about failures. An extra is harmless to a receiver that ignores it. Sending the library's own message text is also possible, but free text is a poor thing to branch on, so I use three fixed values held in constants that receivers can refer to.

The value comes from the two flags on the library's `Error`. If `isConnectionError` is true, the extra is "connection"; if `isServerError` is true, it is "server"; otherwise it is "unknown". The parameter is nullable, so a null `error` has to be handled, and it also falls into "unknown". For a dropped connection reported with `isConnectionError` set, `getStringExtra` returns null in a receiver today and returns "connection" afterwards. For a null `error`, it also returns null today and returns "unknown" afterwards, so even a failure without details is recognisable as one.

The two broadcasts in `onError` are identical, and both need the same mapping, so I move them into one private function, `sendFailureBroadcast`, which takes the `error`. Each branch calls it at the point where it sends its broadcast now, after the notifier is launched, so the order of steps stays as it is. The action and the package restriction also stay. `PageDownloadCoroutine` and `StoryDownloadTask` both construct this callback, and the constructor does not change, so neither needs any work. The receivers still have to be checked separately, because they gain nothing until they read the extra.

A test should call `onError` with a connection error, a server error and null, once with `kind` 0 and once with another value, and expect "connection", "server" and "unknown" in the captured intent. It should also confirm that the action and package are as before. One more case is worth pinning down: the intent sent after a successful download must not carry the extra, because receivers will take its absence to mean that nothing failed.

@@ -98,11 +98,7 @@
                 OfflineStorage.currentDownloading = null
                 OfflineStorage.isDownloading = false
                 CoroutineScope(Dispatchers.Main).launch(block = DownloadFailedNotifier(2))
-                MyApp.appContext.sendBroadcast(
-                    Intent("com.torvatix.storydownload").setPackage(
-                        MyApp.appContext.packageName
-                    )
-                )
+                sendFailureBroadcast(error)
             }
             else -> {
                 PRDownloader.cancelAll()
@@ -110,12 +106,30 @@
                 OfflineStoryStore.currentDownloading = null
                 OfflineStoryStore.paused = false
                 CoroutineScope(Dispatchers.Main).launch(block = StoryDownloadFailedNotifier(2))
-                MyApp.appContext.sendBroadcast(
-                    Intent("com.torvatix.storydownload").setPackage(
-                        MyApp.appContext.packageName
-                    )
-                )
+                sendFailureBroadcast(error)
             }
         }
     }
+
+    // Uses the same action as the broadcast for a finished story. Only a failure carries
+    // EXTRA_FAILURE_REASON, so a receiver can tell the two apart by its presence.
+    private fun sendFailureBroadcast(error: Error?) {
+        val reason = when {
+            error?.isConnectionError == true -> REASON_CONNECTION
+            error?.isServerError == true -> REASON_SERVER
+            else -> REASON_UNKNOWN
+        }
+        MyApp.appContext.sendBroadcast(
+            Intent("com.torvatix.storydownload").setPackage(
+                MyApp.appContext.packageName
+            ).putExtra(EXTRA_FAILURE_REASON, reason)
+        )
+    }
+
+    companion object {
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        const val REASON_CONNECTION = "connection"
+        const val REASON_SERVER = "server"
+        const val REASON_UNKNOWN = "unknown"
+    }
 }
